When loading, saving or expanding a playlist ends in an error, receivers get only a broad status such as ERROR_LOADING or ERROR_SAVING. The actual cause goes to the stack trace or is lost. Worse, expanding with a resource id that matches no string array throws on the worker, so the app goes down and nothing is broadcast.

Error broadcasts, including the not-loaded one, should carry a readable reason next to the existing extras. A missing track array should be reported as ERROR_EXPANDING like any other failed expansion. Stale, cancelled and successful outcomes need no reason, and existing statuses and extras stay unchanged.

The failure paths here all boil down to a status. In the load method, a loader that reports hasFailed and an IOException both end in ERROR_LOADING, and the handler uses the same constant when it is given no filename. A receiver that sees ERROR_LOADING therefore cannot tell a broken file from a caller's mistake. The exception that would settle it is printed with printStackTrace and then dropped, which helps nobody who only has the broadcast.

Saving has the same shape. The final lines of savePlaylist are reached, as their own comment says, either on invalid arguments or after an IOException from save, and both arrive at one ERROR_SAVING and one broadcastError call. Having no playlist at all, having no filename and having a full disk are three quite different situations for whoever shows a message, yet they look identical from outside, apart from the filename extra.

Expansion is worse, because one failure is not handled at all. The four getStringArray calls run on whatever ids are passed in, and Android throws Resources.NotFoundException for an id that names no array. That is an unchecked exception and nothing around those calls catches it. On an IntentService worker thread an uncaught exception takes the process down, so the ERROR_EXPANDING branch further on never gets its turn.

There is a second consequence. setStatus writes the status to preferences as well as to the field, and by the time the arrays are read the recorded value is probably EXPANDING. If the process dies there, that value survives the restart, and any component that relies on the stored status would believe an expansion is still running. Recording ERROR_EXPANDING at the point of failure repairs this too.

For carrying the reason I want something that cannot go out of step with the status. The load method already leaves its outcome in the status field for its caller to report, so a companion field, failureReason, fits the way this class works. I give setStatus a second form that takes a reason, and let the existing one-argument form pass null. Every status change then replaces the reason, and an explanation from an earlier intent cannot leak into a later broadcast.

The alternative is to add a reason parameter to broadcastError and pass text at each call. That works for saving, but loading decides on the failure in one method and broadcasts from another, and the load method's return value is the playlist itself. I would have to wrap the result or throw a new exception type across that boundary, which is more machinery than a single string deserves. The field needs no volatile as long as only the worker touches it, and I note that restriction in its comment.

In the broadcasts the reason travels as one more extra, EXTRA_FAILURE_REASON, set only when there is a reason. The existing status, filename and playlist id extras are written just as before, so a receiver that ignores the new one sees no difference. I make the constant package-private, unlike the private one beside it, because a text that receivers cannot address by name would be of little use. Its value is built from getActionPrefix, so it needs no new literal prefix.

For the wording I append the exception itself, not getMessage, because an IOException may well have no message and the text would then end in "null". Take a load of news.xml that throws new IOException("unexpected end"). At present the receiver gets ERROR_LOADING and the filename. With the change it also gets "Playlist news.xml could not be loaded: java.io.IOException: unexpected end". If the exception has no message, the class name still appears.

NOT_FOUND gets a reason as well, although the status sounds complete. FileNotFoundException is also what Java throws when a file exists but cannot be opened, so its text can separate a missing file from a refused one. The loader's own hasFailed case gives me nothing to quote, so there I only say that the loader failed on that file; this is still enough to distinguish it from an exception or an absent filename.

For saving, I set the status where the cause is known: in the catch block with the exception, and in a new else branch for the arguments. That branch tests the playlist first, so a call with neither playlist nor filename says there is no playlist to save. With a playlist whose id is "jazz" and an empty filename, the present lines give a bare ERROR_SAVING, and the new ones add "No filename was given for saving playlist jazz". The single broadcastError call at the end remains and serves both.

For expansion, I catch Resources.NotFoundException around the array reads and the build, and nothing broader. Catching RuntimeException would also hide plain programming errors in the builder under a polite status, and I do not want that. Whether addTracks copes with arrays of unequal length still has to be checked separately; if it throws for them, that remains as it is today. The catch keeps the stack trace, in line with the IOException handlers.

The catch records ERROR_EXPANDING with its reason but does not broadcast. The flow carries on to the common outcome code, where a cancellation probably takes precedence, just as a plain failed build is treated today. The failure branch there then has to avoid overwriting the specific reason, so it sets a general one only when the status is not already ERROR_EXPANDING. Even if a cancel request arrives at an awkward moment and that branch is skipped, the recorded status no longer claims work in progress.

A concrete case: with "jazz" as the current playlist and 0 as the files id, getStringArray(0) throws, and at present the worker dies without a word. With the change, receivers get the error broadcast with ERROR_EXPANDING, the playlist id, and a reason beginning "Playlist jazz could not be expanded: " followed by the platform's exception text, which normally names the id. An expand request with no playlist loaded still reports a null id, but now says that no playlist is loaded to expand.

Tests should pin down the expansion case first: an unknown array id must produce exactly one error broadcast, leave ERROR_EXPANDING in the preferences and not throw. Next come the three saving failures, each with a distinct reason. Finally, a failed operation followed by a stale load should give a not-loaded broadcast without the reason extra, since that is the case a leftover field would spoil. I would match on the filename, id or exception class and not on whole sentences, so the wording stays free to improve.

@@ -61,6 +61,17 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable text in error broadcasts that says what went wrong. It is absent when the status
+     * alone explains the outcome, and it is not private so that receivers can read it by name.
+     */
+    static final String EXTRA_FAILURE_REASON = getActionPrefix() + "extra.FAILURE_REASON";
+
+    /**
+     * Explains the current status when it is an error, otherwise null. It is replaced on every
+     * status change and used only on the worker thread.
+     */
+    private String failureReason;
 
     /**
      * Creates an intent that loads the given playlist file whatever its age.
@@ -113,15 +124,18 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (playlistStore.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING,
+                            "The loader failed on playlist " + filename);
                 }
             } catch (FileNotFoundException e) {
                 // This catch has to come before the IOException catch because
                 // FileNotFoundException is a subclass of it.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND,
+                        "Playlist " + filename + " was not found: " + e);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        "Playlist " + filename + " could not be loaded: " + e);
             }
 
         }
@@ -176,16 +190,31 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                setStatus(PlaylistStatus.ERROR_SAVING, "Playlist " + playlist.id
+                        + " could not be saved to " + filename + ": " + e);
+            }
+        } else if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_SAVING, "There is no playlist to save");
+        } else {
+            setStatus(PlaylistStatus.ERROR_SAVING,
+                    "No filename was given for saving playlist " + playlist.id);
         }
 
         // Reached either on invalid arguments or after an IOException from save.
-        setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, (String) null);
     }
 
+    /**
+     * Sets a status that needs no explanation and clears the reason of any earlier error.
+     */
+    private void setStatus(PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
     // need to update status variable and SharedPreference
-    private void setStatus(PlaylistStatus status) {
+    private void setStatus(PlaylistStatus status, String reason) {
+        // The reason is only kept for the next broadcast and is not persisted.
+        failureReason = reason;
         // Broadcasts read the field for EXTRA_STATUS and onDestroy reads it, while the persisted
         // copy serves the static readers.
         this.status = status;
@@ -218,8 +247,12 @@
         Intent i = new Intent();
         i.setAction(BROADCAST_ERROR);
         i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        // Callers set status before calling this, so receivers get the reason for the failure.
+        // Callers set status before calling this, so receivers get the kind of failure and, where
+        // one was recorded, the reason for it.
         i.putExtra(EXTRA_STATUS, status.name());
+        if (failureReason != null) {
+            i.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
         }
@@ -292,7 +325,7 @@
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAge);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No filename was given for loading");
                     broadcastError(filename, (String) null);
                     return;
                 }
@@ -325,6 +358,10 @@
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                     i.putExtra(EXTRA_STATUS, status.name());
+                    // Only NOT_FOUND and ERROR_LOADING come with a reason.
+                    if (failureReason != null) {
+                        i.putExtra(EXTRA_FAILURE_REASON, failureReason);
+                    }
                     i.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(i);
                 }
@@ -361,15 +398,23 @@
                             // metadata, then takes its tracks from the four resource arrays.
                             playlistBuilder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             if (playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistBuilder.description = currentPlaylist.description;
-                                playlistBuilder.language = currentPlaylist.language;
-                                playlistBuilder.genre = currentPlaylist.genre;
-                                playlistBuilder.artworkUrl = currentPlaylist.artworkUrl;
-                                playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistBuilder.description = currentPlaylist.description;
+                                    playlistBuilder.language = currentPlaylist.language;
+                                    playlistBuilder.genre = currentPlaylist.genre;
+                                    playlistBuilder.artworkUrl = currentPlaylist.artworkUrl;
+                                    playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no array must not end the worker with
+                                    // EXPANDING still persisted; the broadcast follows below.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING, "Playlist " + playlistId
+                                            + " could not be expanded: " + e);
+                                }
                             }
                         }
                     }
@@ -399,13 +444,17 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // Keep the more specific reason if the failure was already recorded.
+                        if (status != PlaylistStatus.ERROR_EXPANDING) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING,
+                                    "Playlist " + playlistId + " could not be expanded");
+                        }
                         broadcastError((String) null, playlistId);
                     }
                 } else {
                     // Expansion needs an existing playlist; without one, the error carries a null
                     // playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist is loaded to expand");
                     broadcastError((String) null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
